When the organization picker is reloaded for another spId, it always comes back with the first organization selected, even if the one the user had chosen is still on offer. The user's choice is silently lost. The reload should accept an optional currentOrganizationId request parameter and keep that organization selected whenever it is still offered, falling back to the first one otherwise. Requests that send the parameter should also get the preselected id back as SelectedOrganizationId. If the visible organizations produce no picker entries, return an empty picker with Status OK instead of an empty object.

The handler reads one parameter, spId, and builds a fresh organization drop-down from it. The preselected value is held in firstOrg, which starts as an empty string and is then set to the key of the first pair in options. Nothing in the request says what the user had selected before, so the picker cannot respect it. Each reload amounts to a reset to the top of the list.

That matters because the picker is part of a form. The rendered control carries onChangeOrganizationSelector and onFormChange in its change handler, so other parts of the page probably depend on the selected organization. If somebody picks the third entry and then switches to another spId that also links to that organization, the page quietly moves them back to the first entry. The choice is still valid, yet it is gone, and nothing in the Result or Status keys tells the page so.

The server has no memory of the earlier choice, so the page has to send it. I take it as an optional parameter called currentOrganizationId. I avoid reusing organizationId, the name of the select itself, because a page that submits its whole form may already be sending that field along with spId. Giving it a meaning now could change what such a page receives. A new name means that only a page asking for the behaviour gets it.

The choice of the preselected entry moves into a small private method, choosePreselectedOrg, which takes the option pairs and the current organization. It looks for a pair whose key equals the current value and returns that key. If there is none, it returns the key of the first pair, which is today's rule. Comparing against the keys is right because firstOrg is itself a key today and is what makeSelectInput receives as the selected value, so the value a page holds for its selection should be in the same form.

I considered comparing the parameter with viewableOrgIds instead, by wrapping it in an ID. That would be weaker: an organization can be viewable and still not appear among the pairs that AuctionMH returns, and then the control would be told to select an entry it does not contain. Checking the options themselves guarantees that the selected value is always one that is offered. It also avoids building an ID from a value that may be empty or malformed, where I would have to check how the constructor behaves.

Take a spId whose options have the keys 11, 12 and 15, in that order, and a user who had 12 selected. At present firstOrg becomes 11 and the picker shows 11, whatever the user had before. With the new code, a request with currentOrganizationId=12 finds the second pair and the picker shows 12. If the same user had 20 selected, which is not among the three, no pair matches and the result is 11, as now.

The page also needs to know which of those two things happened. When the selection falls back, the change handler probably does not run by itself, because the new markup is simply put in place. So the response carries SelectedOrganizationId, which is 12 in the first case and 11 in the second, and the page can compare it with what it sent. Digging the value out of the HTML under Result would be a fragile way to learn the same thing.

I write that key only when the parameter was sent, that is, when it is not null. A request with spId alone then gets the same two keys, Result and Status, and the same preselected entry as today. An empty parameter counts as sent: a page whose picker had nothing selected can pass an empty value, gets the first organization preselected, and is told which one it is. The choosing method skips the search for an empty value, so it never tries to match it against a key.

There is one more case in the same lines. When viewableOrgIds is empty, options stays an empty list, firstOrg stays empty, and the picker is rendered with no entries. When viewableOrgIds is not empty but AuctionMH returns no pairs, next() throws NoSuchElementException, the catch logs it, and the response is an empty object. To the user both situations mean that there is nothing to choose, but only one of them yields a picker.

Since the selection is now made in one place after options is final, the method returns an empty string when there are no options, and both situations take the same path. The makeSelectInput call then gets an empty list, an empty selected value and false for the has-selection argument, which is exactly what it already receives when no organization is viewable. This is a visible difference for requests without the new parameter too: they get Result and Status where they used to get an empty object, and no error is logged.

The local name firstOrg no longer fits at the call site, so it becomes selectedOrg, and the comment above the call has to stop promising the first organization. The description at the top of the file says that the first one is preselected, so it needs the new rule, the parameter and the extra response key. The hierarchical flag and the change handler string go into the call as before.

A test should pin down the choice for a current organization in the middle of the list, for one that is no longer offered, for an empty value and for no parameter at all. It should check that SelectedOrganizationId is absent in the last case and agrees with the selected entry in the others. A further case should have visible organizations but no pairs, and expect Status OK. The page script still has to send the parameter before users notice anything, and that has to be checked separately.

@@ -2,9 +2,11 @@
  * Serves an AJAX reload of the organization picker for a selected spId. processRequest asks
  * getBackgroundResponse for a JSON object and writes it with status 200 as UTF-8.
  * getBackgroundResponse keeps the organizations linked to that spId that also fall within the
- * current user's scope. It renders them as a drop-down with the first one preselected and puts the
- * picker's HTML under Result with Status OK. A missing spId, or an exception during lookup or
- * rendering, yields an empty JSON object.
+ * current user's scope. It renders them as a drop-down and puts the picker's HTML under Result with
+ * Status OK. The organization named by the optional currentOrganizationId parameter stays selected
+ * when it is still offered; otherwise the first one is preselected. A request that carries that
+ * parameter also gets the preselected id under SelectedOrganizationId. A missing spId, or an
+ * exception during lookup or rendering, yields an empty JSON object.
  */
 package com.obritix.web.rm.auction;
 
@@ -44,6 +46,15 @@
   private static final String JSON_CONTENT_TYPE = "text/json; charset=UTF-8";
   public static final String RELOAD_CONTROL_DATA_URL = "reload_shiftbid_organization";
 
+  /**
+   * Optional request parameter: the organization selected in the picker that is being replaced.
+   */
+  private static final String CURRENT_ORG_PARAM = "currentOrganizationId";
+  /**
+   * Response key for the preselected organization, written only when CURRENT_ORG_PARAM was sent.
+   */
+  private static final String SELECTED_ORG_KEY = "SelectedOrganizationId";
+
   @Override
   public void processRequest(RequestContext context) throws Exception {
     JSONObject response = getBackgroundResponse(context);
@@ -63,6 +74,9 @@
     // When spId is absent or empty (per StringUtil.isEmpty), the whole lookup is skipped and the
     // empty object {} is returned.
     String selectedSPid = request.getParameter("spId");
+    // The organization picked before the reload: null when the page does not send it, empty when
+    // nothing was selected.
+    String currentOrg = request.getParameter(CURRENT_ORG_PARAM);
 
     try {
       if (!StringUtil.isEmpty(selectedSPid)) {
@@ -81,30 +95,34 @@
           }
         }
         Collection<StringsPair> options = new ArrayList<StringsPair>();
-        String firstOrg = "";
         if (viewableOrgIds != null && !viewableOrgIds.isEmpty()) {
           Collection<Organization> orgs = OrganizationModelHandler
               .getOrganizationsByIDs(context, viewableOrgIds);
           options = AuctionMH.getOrgStringsPairs(orgs, context);
-          // If AuctionMH returns no pairs, next() throws NoSuchElementException, which the catch
-          // logs, leaving the response empty.
-          firstOrg = options.iterator().next().getKey();
         }
+        // Empty when there is nothing to choose from, either because no organization is viewable or
+        // because AuctionMH returned no pairs; the picker is then rendered without entries.
+        String selectedOrg = choosePreselectedOrg(options, currentOrg);
         // Only the exact string "true" turns on the hierarchical list; a missing property counts
         // as false.
         boolean isOrgListHierarchical = "true".equals(context
             .getUserProperty("UserShowOrgListHierarchical"));
-        // preselect the first organization, if any
+        // preselect the user's current organization if still offered, else the first one, if any
         String htmlDisplay = HtmlUtil
-            .makeSelectInput("organizationId", "", new String[] { firstOrg },
+            .makeSelectInput("organizationId", "", new String[] { selectedOrg },
                 "onChangeOrganizationSelector(this.value,0);onFormChange(this);", options, null,
-                false, false, !firstOrg.isEmpty(), !isOrgListHierarchical);
+                false, false, !selectedOrg.isEmpty(), !isOrgListHierarchical);
         // Cuts away any markup that makeSelectInput emits before the picker span; if the span is
         // absent, indexOf gives -1, substring throws, and the catch leaves the response empty.
         int index = htmlDisplay.indexOf("<span BP_OBJ_TYPE=\"DROP_DOWN_PICKER\"");
         String selectorHtml = htmlDisplay.substring(index, htmlDisplay.length());
         response.put("Result", selectorHtml);
         response.put("Status", "OK");
+        // Lets the page see whether its selection was kept or replaced. Pages that do not send the
+        // parameter get only Result and Status.
+        if (currentOrg != null) {
+          response.put(SELECTED_ORG_KEY, selectedOrg);
+        }
       }
     } catch (Exception e) {
       // The exception is not rethrown, so processRequest still answers 200 with whatever the
@@ -113,4 +131,27 @@
     }
     return response;
   }
+
+  /**
+   * Picks the organization that the reloaded picker shows as selected.
+   *
+   * @param options the pairs offered by the picker, in display order
+   * @param currentOrg the organization selected before the reload, may be null or empty
+   * @return the key of the current organization when it is still offered, otherwise the key of the
+   *         first option, or an empty string when there are no options
+   */
+  private static String choosePreselectedOrg(Collection<StringsPair> options, String currentOrg) {
+    if (options.isEmpty()) {
+      return "";
+    }
+    if (!StringUtil.isEmpty(currentOrg)) {
+      for (StringsPair option : options) {
+        if (currentOrg.equals(option.getKey())) {
+          return option.getKey();
+        }
+      }
+    }
+    // Nothing was selected before, or the selected organization is not linked to the new spId.
+    return options.iterator().next().getKey();
+  }
 }
